The album screen binding already runs the ads layout and the mini player layout through their own bindings while it inflates, but it then throws both results away. A screen built on this binding, such as the genres screen, has no direct way to reach the views inside the mini player or the ads area. It has to look them up again by id or bind them a second time. Both child bindings should stay available on the album binding next to the other views, and the existing ways of building and using the binding must keep working unchanged.

Today inflate walks the required ids in a fixed order. When it reaches R.id.layout_ads it finds the view and hands it to AdsBinding.bind. When it reaches R.id.player_mini it does the same with MiniPlayerBinding.bind. Both calls return a binding object, and the comments beside them say plainly that the result is not kept. The class only stores the nine views passed to its constructor: root, appBar, collapsingToolbar, artistAvatar, layoutExpand, songList, subtitle, title and toolbar.

That is the gap. The work of binding the two child layouts is already done, including MiniPlayerBinding's own fail-fast checks on its children, and then the result is discarded. An activity built on this binding, for example one declared as BaseActivity<ActivityAlbumBinding> with ActivityAlbumBinding::inflate, that wants to wire up the mini player has to repeat the lookup. It can call findViewById on the root, or call MiniPlayerBinding.bind on the player_mini view a second time. That duplicates what inflate already did and spreads the knowledge of these ids beyond the binding that owns them.

The fix follows the shape the code already has. Each child binding becomes a public final field, typed as the binding class its bind call returns. In inflate, the discarded call becomes a local that is passed into the constructor together with the views. I name the fields ads and miniPlayer, in keeping with the readable names the class already uses in place of raw ids, such as artistAvatar and songList. The fields go between their neighbours in id order, so that the field list and constructor parameters follow the same order inflate checks them in.

I also considered exposing the raw View for layout_ads and player_mini. That would leave callers doing the same casting and lookup inside those views, and it would ignore the binding objects that inflate already builds. Keeping the bindings is the smaller and more useful step.

The constructor is public, so some code outside this class may build an ActivityAlbumBinding from nine views. To keep that working, I keep the nine-argument constructor. It now delegates to a new eleven-argument one and passes null for both child bindings. The two overloads differ in arity, so no call becomes ambiguous. The only cost is that ads and miniPlayer are null when the old constructor is used, and I document that on the fields. inflate always uses the new constructor, so bindings it returns always carry both child bindings, non-null.

Nothing about failure behaviour changes. The id variable is still set before each lookup. A layout without R.id.layout_ads still reaches the throw with id equal to R.id.layout_ads, so the message is "Missing required view with ID: " followed by that resource name. A mini player missing one of its own children still throws from inside MiniPlayerBinding.bind before songList and the later ids are checked. Storing the return value does not change when or whether that call runs. The final cast of view to LinearLayout stays where it is, after all the lookups.

Callers keep what they have. ActivityAlbumBinding::inflate keeps the same single LayoutInflater parameter and return type, so the method reference used by the genres screen still fits. collapsingToolbar keeps its name and type, so code that clears its title through binding<ActivityAlbumBinding>() is unaffected. getRoot still returns root.

Take a normal inflation of activity_album where every id is present. Today the result has nine usable fields, and any access to the mini player's inner views needs another lookup. Afterwards the same inflation yields a binding whose miniPlayer field is the very MiniPlayerBinding that was built from the player_mini view during inflate, and whose ads field is the AdsBinding built from layout_ads. Take instead a layout lacking R.id.layout_expand. Both before and after, the ads binding is built, the lookup for layout_expand returns null, and the NullPointerException names R.id.layout_expand. The ads binding built along the way is simply dropped with the failed attempt.

The comments need to follow the code. The class header says only the views listed as fields are kept, and that becomes false, so it now says the child bindings are kept as well. The two inline notes saying the results are not kept get rewritten to say why they are kept. The note on the MiniPlayerBinding call about its own NullPointerException still holds and stays.

A test should inflate the layout and check that ads and miniPlayer are non-null. It should also check that miniPlayer.getRoot() is the same object as the view found under R.id.player_mini within root. A second test should build the binding through the nine-argument constructor and check that both new fields are null while the nine views are passed through unchanged. The existing missing-id cases should keep producing the same messages.

@@ -2,8 +2,9 @@
  * Inflates the album screen layout and gathers its required views into one holder, failing fast if
  * any is absent. inflate checks the required ids one at a time in a fixed order. It keeps the id
  * under test in one variable so the failure path can report it. The ads and mini player child
- * layouts are passed to their own bind calls along the way, but only the views listed as fields
- * are kept.
+ * layouts are passed to their own bind calls along the way, and the bindings those calls return
+ * are kept as fields next to the views, so callers can reach the views inside those child layouts
+ * without looking them up again.
  */
 package app.ui.binding;
 
@@ -31,7 +32,11 @@
     public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final ImageView artistAvatar;
+    /** Binding of the ads layout; null only when built through the constructor without child bindings. */
+    public final AdsBinding ads;
     public final ConstraintLayout layoutExpand;
+    /** Binding of the mini player layout; null only when built through the constructor without child bindings. */
+    public final MiniPlayerBinding miniPlayer;
     public final RecyclerView songList;
     public final TextView subtitle;
     public final TextView title;
@@ -40,11 +45,21 @@
     public ActivityAlbumBinding(LinearLayout root, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar,
                                 ImageView artistAvatar, ConstraintLayout layoutExpand, RecyclerView songList,
                                 TextView subtitle, TextView title, Toolbar toolbar) {
+        this(root, appBar, collapsingToolbar, artistAvatar, null, layoutExpand, null, songList, subtitle,
+                title, toolbar);
+    }
+
+    public ActivityAlbumBinding(LinearLayout root, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar,
+                                ImageView artistAvatar, AdsBinding ads, ConstraintLayout layoutExpand,
+                                MiniPlayerBinding miniPlayer, RecyclerView songList, TextView subtitle,
+                                TextView title, Toolbar toolbar) {
         this.root = root;
         this.appBar = appBar;
         this.collapsingToolbar = collapsingToolbar;
         this.artistAvatar = artistAvatar;
+        this.ads = ads;
         this.layoutExpand = layoutExpand;
+        this.miniPlayer = miniPlayer;
         this.songList = songList;
         this.subtitle = subtitle;
         this.title = title;
@@ -79,8 +94,8 @@
                     id = R.id.layout_ads;
                     View adsView = ViewUtils.findChildViewById(id, view);
                     if (adsView != null) {
-                        // The binding returned here is not kept.
-                        AdsBinding.bind(adsView);
+                        // Kept so callers can reach the views inside the ads layout.
+                        AdsBinding ads = AdsBinding.bind(adsView);
                         id = R.id.layout_expand;
                         ConstraintLayout layoutExpand = (ConstraintLayout) ViewUtils.findChildViewById(id, view);
                         if (layoutExpand != null) {
@@ -89,8 +104,9 @@
                             if (miniPlayerView != null) {
                                 // MiniPlayerBinding.bind throws its own NullPointerException
                                 // naming a missing mini player child before the remaining ids here
-                                // are checked. Its result is not kept.
-                                MiniPlayerBinding.bind(miniPlayerView);
+                                // are checked. Its result is kept for callers that drive the mini
+                                // player.
+                                MiniPlayerBinding miniPlayer = MiniPlayerBinding.bind(miniPlayerView);
                                 id = R.id.recycler_view_song;
                                 RecyclerView songList = (RecyclerView) ViewUtils.findChildViewById(id, view);
                                 if (songList != null) {
@@ -108,8 +124,8 @@
                                                 // ClassCastException, after all the children were
                                                 // found.
                                                 return new ActivityAlbumBinding((LinearLayout) view, appBar,
-                                                        collapsingToolbar, artistAvatar, layoutExpand, songList,
-                                                        subtitle, title, toolbar);
+                                                        collapsingToolbar, artistAvatar, ads, layoutExpand,
+                                                        miniPlayer, songList, subtitle, title, toolbar);
                                             }
                                         }
                                     }
